The message page's intent contract is written in one place and read in another. This class puts group_id, group_number, group_type, group_name, msg_id, content_uri and four flags into the intent, but it offers no way to read them back. The page therefore has to repeat every key string and pick its own defaults, and a typo on either side fails silently with a null or false. The class that writes the extras should also read them, with a clear answer for extras the opener never set.

Today this activity is the only place that knows how a message page is described. createIntent puts five string extras under the literal keys "group_id", "group_number", "group_type", "group_name" and "msg_id". setChannelUri stores a Uri under "content_uri". Four setters store booleans under "from_channel", "from_cache", "from_group" and "show_group_entry". The class comment lists these keys "as the page reads them", yet nothing here reads anything. Whoever reads the extras, most likely ShowMessageDetailFragment working from the intent handed over in createNamedFragment, must write each literal a second time. A mismatch there gives no error. getStringExtra returns null and getBooleanExtra returns its fallback.

The need is for the reading half of the contract to sit next to the writing half. I want a reader for each extra, placed right after the method that writes it, so the two literals sit a few lines apart and can be checked at a glance. getGroupId, getGroupNumber, getGroupType, getGroupName and getMsgId go after newIntent. getChannelUri goes after setChannelUri. isFromChannel, isFromCache, isFromGroup and isShowGroupEntry go after setShowGroupEntry. Each reader takes the Intent, which matches how the setters already take an Intent rather than a Bundle.

One alternative the code suggests is to pull every key into a private constant and route writers and readers through it. That would touch every writer line for no change in behaviour and would roughly double the size of the change. Keeping the literals fits the file's current style. Placing each reader beside its writer already gives most of the safety.

The flags need care. Callers set them only some of the time. One caller sets only "show_group_entry" to false. Another sets only "from_group" to false. NotifyListFragment sets "from_cache" and sometimes "from_channel". Most flags are therefore missing from most intents. I do not want this class to decide what a missing flag means, because the page already has that meaning and it may differ per flag. For example, a missing "show_group_entry" probably means the entry is shown. So each boolean reader takes a defaultValue and passes it straight to getBooleanExtra. The string and Uri readers return null when the extra is absent, and the javadoc of getGroupId and getChannelUri says so. For the channel Uri, null means the messages are the group's own, which matches the existing comment on setChannelUri.

getChannelUri uses getParcelableExtra. Its generic return type infers Uri from the method's declared return type, so no cast is needed and no import beyond the existing Uri is required. The class comment also changes. It now says the getters read the extras back and that flag readers take the value to use when the opener set nothing. The old wording about the page reading the extras stays true.

Nothing existing changes. createIntent, newIntent and all setters write the same keys with the same values. The page keeps working with its own literals until someone moves it over to the readers. Every caller that builds an intent today builds the identical intent.

Two examples. SummaryFragment passes null as groupType and then calls setShowGroupEntry(intent, false). With the new readers, getGroupType(intent) returns null and isShowGroupEntry(intent, true) returns false because the flag was stored. isFromCache(intent, false) returns the supplied false because that key was never put. WebPageFragment's channel case calls setChannelUri(intent, MessageService.getMessageUri(moduleId)). For that intent, getChannelUri returns the same Uri, and getGroupType returns "2". For the group-own case, getChannelUri returns null.

A test should build intents through createIntent and the setters and check that each reader returns exactly what was written. It should also check that an unset flag yields whatever default the test passes, checked with both true and false, and that getChannelUri on an intent without setChannelUri is null. That round trip is what pins the two sets of literals together.

@@ -13,6 +13,8 @@
  * group_name, msg_id and, when the messages are not the group's own, content_uri (setChannelUri).
  * setFromChannel / setFromCache / setFromGroup / setShowGroupEntry mark where the page was opened
  * from ("from_channel", "from_cache", "from_group", "show_group_entry").
+ * The getters beside each writer read the extras back, so the page need not repeat the keys; the flag
+ * getters take the value to use when the opener did not set the flag.
  */
 public class ViewMessage extends MGBaseFragmentActivity {
 
@@ -31,9 +33,35 @@
         return createIntent(context, groupId, groupNumber, groupType, groupName, msgId);
     }
 
+    /** The group id the page was opened with, or null. */
+    public static String getGroupId(Intent intent) {
+        return intent.getStringExtra("group_id");
+    }
+
+    public static String getGroupNumber(Intent intent) {
+        return intent.getStringExtra("group_number");
+    }
+
+    public static String getGroupType(Intent intent) {
+        return intent.getStringExtra("group_type");
+    }
+
+    public static String getGroupName(Intent intent) {
+        return intent.getStringExtra("group_name");
+    }
+
+    public static String getMsgId(Intent intent) {
+        return intent.getStringExtra("msg_id");
+    }
+
     /** The content Uri of the messages (a channel's, not the group's own). */
     public static void setChannelUri(Intent intent, Uri channelUri) {
         intent.putExtra("content_uri", channelUri);
+    }
+
+    /** The channel's content Uri, or null when the messages are the group's own. */
+    public static Uri getChannelUri(Intent intent) {
+        return intent.getParcelableExtra("content_uri");
     }
 
     public static void setFromChannel(Intent intent, boolean fromChannel) {
@@ -54,6 +82,22 @@
         intent.putExtra("show_group_entry", show);
     }
 
+    public static boolean isFromChannel(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra("from_channel", defaultValue);
+    }
+
+    public static boolean isFromCache(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra("from_cache", defaultValue);
+    }
+
+    public static boolean isFromGroup(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra("from_group", defaultValue);
+    }
+
+    public static boolean isShowGroupEntry(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra("show_group_entry", defaultValue);
+    }
+
     @Override
     protected Fragment createFragment() {
         return createNamedFragment("cn.soldalix.groups.ui.fragment.ShowMessageDetailFragment");
